The price label on each album card goes wrong whenever an item's final_price is not stored as an Integer. A free item whose price arrives as a Long, a Double such as 0.0, or a string such as "0" does not show the free text. It goes through the normal price path instead, so a free track is shown with a zero price. If the key is present but its value is null, binding that card throws and the list breaks. Every form of zero should show the free text. A null value should show the same price label as an item with no price.

The card binding fills the price label in a nested conditional. If the map has no final_price key, the label gets the "قیمت:" text. If the key is present, the code calls equals on the value with a boxed Integer 0. When that matches, the label shows "رایگان". Otherwise the value is turned into a string and passed to c._commanumbersplit. A comment above the inner test already says that only an Integer 0 matches, and that a Long, Double or String zero falls through to the other branch.

That comment describes a real weakness, not a design choice. Item maps come from whatever filled the list given to _initialize. Numeric fields in such maps can be boxed in different types depending on the value and the parser. A free item can easily carry 0.0 or "0" instead of Integer 0. In that case the user sees the zero passed through _commanumbersplit, not the free text. For a store listing, that difference matters.

The second problem is sharper. ContainsKey only says the key exists, not that it holds a value. If final_price is present and null, _m.Get returns null and the call to equals throws a NullPointerException inside the adapter's bind callback. One bad item then takes down the whole list instead of showing a neutral label.

Two examples show the gap. A map with final_price as the Double 0.0 fails equals against Integer 0 today, so "0.0" goes to _commanumbersplit. With the fix it should show "رایگان". A map whose final_price key holds null throws today. With the fix it should show "قیمت:", the same text as an item with no key. A map with the Integer 15000 must behave exactly as now: the string "15000" goes to _commanumbersplit.

I want the choice of text kept out of the bind method and put in one small method of its own. It takes the raw price value and returns the text for the label. The bind method is already long and works through child indices, and the rule for free, unpriced and priced items is what a test would want to check directly, without building a view holder. I will place the method between _initialize and _itemclick_click.

For zero detection I could list instanceof checks for Integer, Long, Double and the rest, plus string parsing. That is more code and still misses cases such as a Float or a padded string. Both problems are handled by turning the value into text with BA.ObjectToString, trimming it, asking Common.IsNumber whether it is numeric, and then comparing BA.ObjectToNumber against 0. Any boxed number, and any string that reads as a number, gets the same test. Integer 0, Long 0, 0.0, "0", " 0 " and "-0" all count as free.

Only the zero test uses the trimmed text. When the price is not zero, the value is still passed to _commanumbersplit as BA.ObjectToString of the original object, exactly as the bind method does today. Priced items therefore get the same input as before, including any whitespace the source had. I do not want the fix for free items to change how prices are shown.

The null value gets its own early return with the "قیمت:" text. That text already appears twice in this class: in the view-holder creation, where the label is first built, and in the bind method's branch for an absent key. Reusing it keeps a null price looking the same as a missing one. A null value cannot be treated as free, because that would claim free content for data that simply has no price.

Since B4A's Map.Get returns null for a missing key, the new method covers the absent-key case as well. The bind method can then drop its ContainsKey test and always set the label from the method's result. This matters because holders are reused. The label must be written on every bind so that a recycled card never keeps the previous item's price. The present code writes it on every path, and the single call does the same.

Some values are left as they are on purpose. A non-numeric string such as "abc", or an object whose string form is "null", fails the numeric check and goes to _commanumbersplit as it does today. Whatever that method does with such text is unchanged. I am only fixing zero detection and the null crash, not checking the whole price format. Large values such as 1500000 as a Long were never zero and still take the normal path.

The comments need fixing too. The one saying only an Integer 0 matches, and that other zeros fall to the other branch, becomes false, as does the one about the absent key. I will replace them with one comment at the call: an absent key or null value shows the price text, and any zero shows the free text. The new method gets a comment listing which values count as zero. Adding a public underscore method is harmless for the sub table that innerInitialize loads from the class's methods. The existing _amir_, _download_click and _itemclick_click entries stay as they are.

A test should call the new method on a fresh instance with Integer 0, Long 0, Double 0.0 and the string "0", expecting "رایگان" each time, and with null, expecting "قیمت:". It should also check that a non-zero price still goes the normal way and never comes back as either fixed text. Those cases cover both the old false negative and the old crash.

@@ -136,18 +136,9 @@
 _lsub = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_i.GetView((int) (2)).getObject()));
 _l_price = new anywheresoftware.b4a.objects.LabelWrapper();
 _l_price = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_i.GetView((int) (3)).getObject()));
-// When the key is absent, the label shows the "price:" text it is created with.
-if (_m.ContainsKey((Object)("final_price"))) { 
-// Only a value equal to an Integer 0 matches here. A Long, Double or String zero fails equals and
-// goes to the c._commanumbersplit branch.
-if (_m.Get((Object)("final_price")).equals((Object)(0))) { 
-_l_price.setText(BA.ObjectToCharSequence("رایگان"));
- }else {
-_l_price.setText(BA.ObjectToCharSequence(c._commanumbersplit(ba,BA.ObjectToString(_m.Get((Object)("final_price"))))));
- };
- }else {
-_l_price.setText(BA.ObjectToCharSequence("قیمت:"));
- };
+// Map.Get returns null for an absent key, so an absent key and a null value both show the
+// "price:" text; a zero of any numeric type, or text reading as zero, shows the free text.
+_l_price.setText(BA.ObjectToCharSequence(_pricetext(_m.Get((Object)("final_price")))));
 _l = new anywheresoftware.b4a.objects.LabelWrapper();
 _l = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_i.GetView((int) (5)).getObject()));
 // Both tags hold the same map object stored in _lstnews1, so the click handlers can recover its
@@ -335,6 +326,26 @@
 _lv.setTag((Object)(_nametj));
 return "";
 }
+/**
+ * Returns the price label text for a final_price value. Null gives the "price:" text. Any zero
+ * (Integer 0, Long 0, Double 0.0, or a string such as "0" or "0.0") gives the free text. Every
+ * other value goes to c._commanumbersplit as its string form, unchanged.
+ */
+public String  _pricetext(Object _price) throws Exception{
+String _s = "";
+// a missing value looks the same as an item without a price
+if (_price== null) { 
+return "قیمت:";
+ };
+_s = BA.ObjectToString(_price).trim();
+// compare numerically so the boxed type or text form of the zero does not matter
+if (anywheresoftware.b4a.keywords.Common.IsNumber(_s)) { 
+if (BA.ObjectToNumber(_s)==0) { 
+return "رایگان";
+ };
+ };
+return BA.ObjectToString(c._commanumbersplit(ba,BA.ObjectToString(_price)));
+}
 public String  _itemclick_click() throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _l = null;
 anywheresoftware.b4a.objects.collections.Map _m = null;
